The analyzer client always asks the server first and silently switches to the client-side configuration file when the request fails. Callers cannot change that order. Someone trying out a local analyzer configuration cannot get it used while the server answers, and a caller that needs the server's own answer may be handed local data with only a log warning to show for it. Let whoever creates the client choose between today's behaviour, the server alone, and the local file taking precedence when there is one. Existing callers must keep getting exactly what they get now.

Today receiveResponse has one fixed order. It enters the try, builds a McSimpleHTTPClient for the database and language, and only when an IOException arrives does the catch ask McAnalyzerUtil.getConfigurationFile() for a local file. If one is defined, a warning is logged, the file is read, and its entries are narrowed to the requested database and language. If none is defined, the original exception goes on to the caller.

That order suits normal running, but it hides two things. The local file is consulted only inside the catch, so as long as the server answers, whatever is in the file has no effect. And the returned MiList carries no trace of its origin: a list parsed from the server and a list read from disk look the same to the caller, and the difference shows only in the log.

Both gaps matter in practice. A person editing a local analyzer configuration would have to make the server unreachable to see it take effect. In the other direction, there is an integration test that calls receiveResponse("DEMO", "en") on a client built with no arguments; on a machine with a local configuration file it could receive file entries while the server is down, which is probably not what such a test is after.

Both come from the same missing choice, namely which source may supply the descriptions, so I want one setting rather than two flags. Two booleans, one for preferring the file and one for forbidding it, would allow a contradictory combination. A small enum with three values, SERVER_THEN_FILE, SERVER_ONLY and FILE_THEN_SERVER, names each permitted order and leaves no nonsense state.

I put the choice on the constructor rather than on receiveResponse. The client already takes its connection details when it is created, and where its answers come from is the same sort of setting. The no-argument constructor stays and delegates with SERVER_THEN_FILE, so the process factory and the integration test, which both construct the client that way, compile unchanged and keep the present order. Another possibility is to return the origin along with the list, but that would change the return type or add state to the client, and it would still not let anyone put the file first.

Take receiveResponse("DEMO", "en") with a reachable server and a local file in place. At present the request is sent, the server's list comes back, and the file is never opened. With SERVER_THEN_FILE that stays so. With FILE_THEN_SERVER the file is found before the try is entered, its entries for DEMO and en are returned, and no request is made. With SERVER_ONLY the server's list is returned as it is today.

Now take the same call with the connection refused and the file still present. Today the IOException is caught, the warning is logged and the file's entries for DEMO and en are returned. The default keeps doing that. With SERVER_ONLY the condition in the catch fails even though the file is defined, so the error is logged and the same IOException is thrown, which is the signal a caller wanting the server's own answer needs.

The position of the early file read matters. If it sat inside the try, an IOException from reading a broken file would land in the catch, which treats every IOException as a failed server request, and there the same broken file would be read a second time. Placed before the try, such a failure goes straight to the caller. I think that is right for FILE_THEN_SERVER: a person checking a local configuration should learn that it cannot be read, not get the server's answer in its place.

An empty result needs a decision too. If the file exists but holds nothing for DEMO and en, FILE_THEN_SERVER returns whatever the filter leaves, without asking the server. The existing fallback treats the file the same way, returning the filtered list as it stands. Going on to the server in that case would mix two sources and bring back the doubt about where the answer came from, so the rule is simply that a defined file decides. The enum comment should say that the server is asked only when there is no file.

When FILE_THEN_SERVER finds no file, the call carries on with the ordinary request. If that fails as well, the catch looks for the file once more, normally finds none, and rethrows. The second lookup is redundant but harmless, and not worth passing a result through. SERVER_ONLY also still performs the lookup in the catch and ignores its result, which keeps a single condition and a single error branch instead of a second copy of the logging and the throw.

Reading and narrowing the file is now needed in two places, so I move those two steps into a private method that takes the file, the database and the language. The comment explaining why the narrowing is needed moves along with them. Other comments need attention as well: the class description presents the fallback as unconditional and says each call builds a URI and HTTP client, the remark in the try says a malformed address leads to the file, and the one above the rethrow mentions only a missing file. None of these holds for all three choices.

A test should pin down the default first: with the server unreachable and a file present, the no-argument client returns the file's entries for the requested database and language. It should then check that SERVER_ONLY throws the IOException under the same conditions, and that FILE_THEN_SERVER returns file entries with no request sent. Two further cases are worth having: FILE_THEN_SERVER with no file returns the server's list, and an IOException raised while reading a preferred file reaches the caller. The constructor still reads the connection info from McClientMain for every choice, so such tests need a client instance in place even when only the file is used.

@@ -1,9 +1,11 @@
 /*
  * Gets the analyzer descriptions for a database and language from the server's analyzer web
- * service, and falls back to a client-side configuration file when the request fails with an
- * IOException. The constructor copies scheme, address and port from the running client's server
- * connection info once, so later changes to that connection are not picked up. Each call builds a
- * fresh URI and a fresh HTTP client, and parses the reply with one shared response handler.
+ * service or from a client-side configuration file. By default the server is asked first, and the
+ * file is used when the request fails with an IOException; a constructor argument can rule the
+ * file out or give it precedence. The constructor copies scheme, address and port from the running
+ * client's server connection info once, so later changes to that connection are not picked up.
+ * Each request builds a fresh URI and a fresh HTTP client, and parses the reply with one shared
+ * response handler.
  */
 package com.zalralix.client.analyzer.local;
 
@@ -36,6 +38,28 @@
 	private final boolean useHTTPS;
 	private final String serverAddress;
 	private final int serverPort;
+	private final AnalyzerSource source;
+
+	/**
+	 * Decides where the analyzer descriptions may come from, and in which order.
+	 */
+	public enum AnalyzerSource {
+		/**
+		 * Ask the server, and use the client-side configuration file when the request fails with an
+		 * IOException.
+		 */
+		SERVER_THEN_FILE,
+
+		/**
+		 * Ask the server only. A failed request is always reported to the caller.
+		 */
+		SERVER_ONLY,
+
+		/**
+		 * Use the client-side configuration file, and ask the server only when there is no such file.
+		 */
+		FILE_THEN_SERVER
+	}
 
 	/**
 	 * Holds no state, so its single enum constant is reused by every request.
@@ -57,7 +81,20 @@
 		}
 	}
 
+	/**
+	 * Creates a client that asks the server first and falls back to the client-side configuration file.
+	 */
 	public McAnalyzerWebServiceClient() {
+		this(AnalyzerSource.SERVER_THEN_FILE);
+	}
+
+	/**
+	 * Creates a client that takes the analyzer descriptions from the given source.
+	 *
+	 * @param source where the descriptions may come from, and in which order
+	 */
+	public McAnalyzerWebServiceClient(final AnalyzerSource source) {
+		this.source = source;
 		final McServerConnectionInfo connectionInfo = McClientMain.getInstance().getClientProxy().getServerConnectionInfo();
 		this.useHTTPS = connectionInfo.useHttps();
 		this.serverAddress = connectionInfo.getServerAddress().asCanonical();
@@ -65,33 +102,46 @@
 	}
 
 	public MiList<McAnalyzerInfo> receiveResponse(final String database, String language) throws IOException {
+		if (this.source == AnalyzerSource.FILE_THEN_SERVER) {
+			// Read outside the try, so a broken file is reported to the caller and not mistaken for
+			// a failed server request.
+			final MiOpt<File> preferredFile = McAnalyzerUtil.getConfigurationFile();
+			if (preferredFile.isDefined()) {
+				return readConfigurationFile(preferredFile.get(), database, language);
+			}
+		}
 		try {
-			// URI building sits inside the try, so a malformed address also leads to the file
-			// fallback.
+			// URI building sits inside the try, so a malformed address is handled like any other
+			// failed request, including the file fallback where the source allows it.
 			final McSimpleHTTPClient httpClient = new McSimpleHTTPClient(analyzerUrl(database, language));
 			return httpClient.execute(AnalyzerResponseHandler.RESPONSE_HANDLER);
 		}
 		catch (final IOException e) {
-			// Fall back to a client-side configuration file when the server cannot be reached
+			// Fall back to a client-side configuration file when the server cannot be reached,
+			// unless the caller wants answers from the server only
 			final MiOpt<File> analyzerConfigurationFile = McAnalyzerUtil.getConfigurationFile();
-			if (analyzerConfigurationFile.isDefined()) {
+			if (this.source != AnalyzerSource.SERVER_ONLY && analyzerConfigurationFile.isDefined()) {
 				if (logger.isWarnEnabled()) {
 					logger.warn("Could not retrieve analyzer configuration from server. Using client-side analyzer configuration file");
 				}
-				// The file is not filtered by query parameters the way the server request is, so
-				// its entries are narrowed here to the requested database and language.
-				MiList<McAnalyzerInfo> analyzerInfoList = McAnalyzerResultReader.getInstance().readResult(analyzerConfigurationFile.get());
-				return McAnalyzerUtil.filterAnalyzerInfoList(analyzerInfoList, database, language);
+				return readConfigurationFile(analyzerConfigurationFile.get(), database, language);
 			}
 			else {
 				if (logger.isErrorEnabled()) {
 					logger.error("Error receiving analyzer configuration", e);
 				}
 				// The original exception is rethrown, so the caller sees the network failure when
-				// no local file exists.
+				// no local file exists or the source rules it out.
 				throw e;
 			}
 		}
+	}
+
+	private MiList<McAnalyzerInfo> readConfigurationFile(final File file, final String database, final String language) throws IOException {
+		// The file is not filtered by query parameters the way the server request is, so its
+		// entries are narrowed here to the requested database and language.
+		final MiList<McAnalyzerInfo> analyzerInfoList = McAnalyzerResultReader.getInstance().readResult(file);
+		return McAnalyzerUtil.filterAnalyzerInfoList(analyzerInfoList, database, language);
 	}
 
 	private URI analyzerUrl(final String database, final String language) throws IOException {
